The constructor that wires the payment graph packs its two longest chains, analytics and SDK config, into deeply nested expressions. The object creation, the scoping and the reason for each are tangled together, and the analytics chain sits on one very long line. It is hard to see what each chain depends on, or what runs at once and what waits for first use. Restructure that wiring so each chain reads on its own with its inputs plain to see. The constructor, the public providers, their scoping and the laziness of the config store must stay as they are.

The constructor does two jobs in the same breath. It fixes the order in which providers come into being, and it spells out how each is composed. For most fields the composition is one short expression, so that works. For metricFacadeFactory it is a single line that creates a module and a ContextFactory, feeds both with three earlier providers into MetricFacade_Factory, wraps the result in DoubleCheck and adapts it with ::get. For sdkConfigStoreProvider it is a factory holding two lambdas, each of which builds further objects.

The cost falls on whoever changes the wiring next. In the config chain, new SdkModule() runs while the constructor runs, but new ResourceManager(context), interactorConfigFactory.get() and the getSharedPreferences call all wait inside lambdas. Those two timings share one statement, and a three-line comment has to explain them. In the metric chain, the inputs have to be picked out of the middle of a line. Neither is a fault in behaviour, so whatever I do must leave behaviour alone and only change how the wiring is laid out.

I want the constructor to keep the order and give each of the two long chains its own private step. scopedMetricFacade takes the context provider, the registry provider and the data store provider, which are exactly the three inputs the chain uses today. scopedSdkConfigStore takes the context and the CommonRepositoryFactory. The two lambda bodies become sdkConfigRepository and sdkPreferences, so the deferred work has names and the statement that defers it shrinks to two short calls. The short one-line providers stay inline, because moving them would only add indirection.

The steps should be static. Instance methods would be shorter to call, since they could read the fields directly, but a method called from a constructor can read a final field before it is assigned and silently get null. The constructor body itself is protected from that by the compiler's definite assignment check. With static steps every dependency arrives as an argument, the check still applies where the argument is passed, and the signature documents the chain. Another route would be to promote the repository and preferences lambdas to provider fields, but that would widen the public surface for objects that only the config store needs here.

Take sdkConfigStoreProvider.get() called twice. Under the present lines the first call goes through DoubleCheck to SdkConfigFactory, which probably asks each lambda once, giving one SdkConfigRepositoryImpl around one repository from interactorConfigFactory and one PreferencesStore; the second call returns the cached store. Under the new lines the same two lambdas run at the same moment and delegate to the named steps, so the first call builds the same objects and the second builds nothing. If get is never called, no preferences are opened in either form. The same goes for metricFacadeFactory: two get calls reach one DoubleCheck provider, because the receiver of ::get is evaluated once, when the reference is created.

A few details need care. The preferences name and mode have to be carried over unchanged, since saved data rests on them. The helpers should return the concrete SdkConfigRepositoryImpl and PreferencesStore, so the lambdas still fit whatever provider types SdkConfigFactory declares. The repository lambda will capture the factory it is given instead of reaching it through the enclosing instance, which no caller can notice. The comments about ::get and about deferred resolution belong beside the code they explain, so they move with it, and the file header gains a sentence saying where the longer chains live.

BnplSubcomponentImpl hands metricFacadeFactory to several of its factories and builds its sslConfigProvider from sdkConfigStoreProvider, so both fields keep their names and types, and the two-argument constructor keeps its signature. A test worth having would construct the graph with a fake context and check that getSharedPreferences is untouched until the config store is first resolved, that two resolutions give the same store, and that metricFacadeFactory also returns one instance. Those assertions should hold before and after, which is the whole point of this restructuring.

@@ -4,6 +4,9 @@
  * that analytics and feature state need, then the config chain. Scoped providers cache their first
  * value, so all consumers share one data store, registry, analytics facade, feature state and
  * config store.
+ *
+ * The analytics and config store chains are put together by the static steps below the
+ * constructor. Each step takes everything it depends on as arguments.
  */
 package app.payment;
 
@@ -43,22 +46,47 @@
         // only the first one.
         this.dataStoreProvider = DoubleCheck.provider((Provider<SpayDataStore>) SpayDataStoreImpl::new);
         this.processParameterRegistryProvider = DoubleCheck.provider(new PaymentModuleFactory(new ContextModule()));
-        // ::get adapts the scoped provider to the MetricFacadeProvider type while keeping its
-        // single cached facade.
-        this.metricFacadeFactory = DoubleCheck.provider(new MetricFacade_Factory(new MetricModule(), contextFactory, processParameterRegistryProvider, dataStoreProvider, new ContextFactory(contextFactory)))::get;
+        this.metricFacadeFactory = scopedMetricFacade(contextFactory, processParameterRegistryProvider, dataStoreProvider);
         this.bnplFeatureStateProvider = DoubleCheck.provider(new ContextFeatureFactory(new ContextModule(), contextFactory, processParameterRegistryProvider));
         // Not scoped: each get returns a new config repository, and each one resolves its own
         // client on first use.
         this.interactorConfigFactory = new CommonRepositoryFactory(new OkHttpClientFactory(new NetworkModule(), okHttpClientBuilderProvider));
-        // The store's repository and preferences are built by these lambdas only when DoubleCheck
-        // first resolves the store. At that point the repository pulls a config repository from
-        // interactorConfigFactory.
-        this.sdkConfigStoreProvider = DoubleCheck.provider(new SdkConfigFactory(new SdkModule(),
-                () -> new SdkConfigRepositoryImpl(new ResourceManager(context), interactorConfigFactory.get()),
-                () -> new PreferencesStore(context.getSharedPreferences("spay_sdk", Context.MODE_PRIVATE))));
+        this.sdkConfigStoreProvider = scopedSdkConfigStore(context, interactorConfigFactory);
         this.logoConfigFactory = ObjectFactory.Holder.INSTANCE;
         this.accountSourceFactory = new SberIdLoginManagerFactory(new SberIdModule());
         // Unscoped: each get builds a new ReporterApiImpl.
         this.tokenStorageProvider = ReporterApiImpl::new;
     }
+
+    /** The analytics chain: one facade, built on the first get and shared from then on. */
+    private static MetricFacadeProvider scopedMetricFacade(Provider<Context> contextFactory,
+            Provider<ProcessParameterRegistry> processParameterRegistryProvider,
+            Provider<SpayDataStore> dataStoreProvider) {
+        MetricFacade_Factory facadeFactory = new MetricFacade_Factory(new MetricModule(),
+                contextFactory, processParameterRegistryProvider, dataStoreProvider,
+                new ContextFactory(contextFactory));
+        // ::get adapts the scoped provider to the MetricFacadeProvider type while keeping its
+        // single cached facade.
+        return DoubleCheck.provider(facadeFactory)::get;
+    }
+
+    /** The config chain: one store, shared by every consumer. */
+    private static Provider<SdkConfigStore> scopedSdkConfigStore(Context context,
+            CommonRepositoryFactory interactorConfigFactory) {
+        // The lambdas run only when DoubleCheck first resolves the store, not during wiring.
+        return DoubleCheck.provider(new SdkConfigFactory(new SdkModule(),
+                () -> sdkConfigRepository(context, interactorConfigFactory),
+                () -> sdkPreferences(context)));
+    }
+
+    /** The store's repository, which pulls its own config repository from the factory. */
+    private static SdkConfigRepositoryImpl sdkConfigRepository(Context context,
+            CommonRepositoryFactory interactorConfigFactory) {
+        return new SdkConfigRepositoryImpl(new ResourceManager(context), interactorConfigFactory.get());
+    }
+
+    /** The store's preferences, private to the host app. */
+    private static PreferencesStore sdkPreferences(Context context) {
+        return new PreferencesStore(context.getSharedPreferences("spay_sdk", Context.MODE_PRIVATE));
+    }
 }
